The activity dialog handles only one failure: no network at the moment it first loads its page. Nothing manages what happens after that. A link the page follows is handed to the system browser, so the user leaves the dialog. A page that fails later, such as a dead host or a dropped connection during navigation, shows the WebView's raw error screen instead of our bundled offline page. The dialog should keep ordinary web navigation inside itself and pass other link schemes to the system. It should show the bundled error page whenever a page fails to load. Pressing back on that error page should close the dialog rather than retry the failure.

Today onCreate sets up the WebView with a DownloadListener, the "fee" JavaScript bridge and the close button. It then asks showWebHandler to load the page 200 ms later. The handler does the only error handling the dialog has. If Util.isNetworkConnected says there is no network, it calls loadErrorHtml, which hides mNavView and loads ERROR_URL. Otherwise it calls mWebView.loadUrl(mUrl) and stops there. No WebViewClient is ever installed on mWebView.

Without a WebViewClient the platform WebView's default applies. Every navigation the page starts itself, whether a link click, a form post or a script redirect, is offered to the system as a view intent instead of being loaded in place. Take an activity page with a plain http link to a details page. Today that tap opens the external browser and leaves the dialog open behind it, showing the old page. This is almost never what a full-screen in-game web dialog wants.

The second gap is that the network check happens once, before the first load. Take a page whose host cannot be resolved, for example error code -2, host lookup failed. Or take a connection that drops while the user moves between pages. Neither reaches loadErrorHtml, because nothing listens for load errors, so the user sees the WebView's built-in error screen. ERROR_URL exists for exactly this case, but only the one startup path uses it.

Both gaps have the same cause: the dialog does not own its WebView's navigation. So the fix is a single client installed right after setDownloadListener, inside the same non-empty-URL block. It stays a no-op when mWebView is never looked up. I define it as a private inner class next to loadErrorHtml so it can call loadErrorHtml, isIntentResolvable and getContext() directly, the way JsObj already reaches dismiss.

For navigation, I override the String form of shouldOverrideUrlLoading. On newer API levels the default request-based overload forwards to it, so one override covers every version without a Build check. URLs with http, https or file schemes return false, which keeps them in the WebView. Empty URLs and URLs without a scheme also return false, so the WebView deals with them as it does now. File has to be on that list because ERROR_URL is a file:///android_asset page, and anything that page links to locally must stay in place. Every other scheme, such as tel:, market: or an app deep link, gets an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and is launched only when isIntentResolvable says some activity can take it. Otherwise it is only logged, and true is returned either way. This copies what enJumpVivoGameCenter already does with its deep link, for the same reasons. The dialog's context may not be an Activity, and an unresolvable scheme must not throw ActivityNotFoundException. If I returned false for those schemes, the WebView would try to load them itself and fail with an unknown-scheme error.

For load failures, I override the four-argument onReceivedError. On newer API levels the request-based default forwards to it only for main-frame requests. That matters because a failed image or analytics script on an otherwise good page must not replace the whole page with the offline screen. Older levels report only main-frame failures through this method anyway. The handler logs the code and URL and then calls loadErrorHtml(view). That reuses the existing behaviour, nav bar hidden and ERROR_URL loaded, instead of duplicating it. One guard matters: if the failing URL is ERROR_URL itself, because the asset is missing, it returns without reloading it, so there is no tight reload loop.

I considered a different approach: check Util.isNetworkConnected again before each navigation in shouldOverrideUrlLoading. That catches neither a host that is down nor a connection that drops mid-load, and it duplicates what onReceivedError already reports. I also left the DownloadListener alone. It already hands downloads to the system, and changing how it launches is a separate matter.

The back key needs a matching change. After a failure, the history probably holds the failed page's entry followed by ERROR_URL, so canGoBack is true. Today's onKeyDown would go back, retry the dead URL, fail again and land on the error page again, so the user cannot close the dialog with back. The condition therefore also requires that mWebView.getUrl() is not ERROR_URL before it calls goBack. On the error page, back takes the existing else branch: it sets the floating status back to true and lets Dialog close. I update the comments there to say so. When the device is offline at the first load, the history holds only ERROR_URL, canGoBack is already false, and nothing changes in that case.

Take two examples. With network on, mUrl loads and the user taps a link to another http page. Today the external browser opens. With the change, the page loads inside the dialog and back returns to mUrl. With network on but the host unreachable, today the WebView shows its own error text and back closes the dialog. With the change, ERROR_URL appears with the nav bar hidden, and back closes the dialog and restores the floating status.

What stays unchanged: the initial offline check, the 200 ms delay, the empty-URL toast and the closeHandler path are all left as they are. So are the bridge name "fee", the download hand-off and every existing close path. Callers still construct the dialog and call setUrl exactly as before. ERROR_URL keeps its value, and its javadoc and the header comment are widened to describe the new cases. The only new import is WebViewClient.

A test should pin down four things. A shouldOverrideUrlLoading call on the installed client returns false for an http URL and true for a tel: URL. A main-frame onReceivedError on a normal URL leaves ERROR_URL as the last loaded URL. An error reported for ERROR_URL itself does not load anything again. The existing test that expects ERROR_URL when offline should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a WebView that loads a URL given through setUrl. onCreate
  * inflates a layout whose views are found by resource name at runtime. Only when a URL is already
- * set does it wire a download hand-off, a JavaScript bridge and the close button, then ask
- * showWebHandler to load the page 200 ms later. The handler loads the URL when a network is
- * connected and a bundled error page otherwise. Every close path except the game-center jump sets
- * the floating status on the BelvaZo singleton back to true.
+ * set does it wire a download hand-off, a navigation client, a JavaScript bridge and the close
+ * button, then ask showWebHandler to load the page 200 ms later. The handler loads the URL when a
+ * network is connected and a bundled error page otherwise. The navigation client keeps web links
+ * inside the dialog, hands other schemes to the system and swaps in the bundled error page when a
+ * page fails to load later on. Every close path except the game-center jump sets the floating
+ * status on the BelvaZo singleton back to true.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -29,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +48,8 @@
 public class VivoActivityWebDialog extends Dialog {
 
     /**
-     * Local asset page loaded in place of the real URL when there is no network connection.
+     * Local asset page loaded in place of the real URL when there is no network connection, and in
+     * place of any page in the dialog whose main-frame load fails.
      */
     public static final String ERROR_URL = "file:///android_asset/37wan_net/nerworkError.html";
     private ImageButton btnNavBack;
@@ -130,6 +134,11 @@
 
             mWebView.setDownloadListener(downloadListener);
 
+            // Without a client every link the page follows would leave the dialog for the
+            // browser, and a page failing after the network check would show the WebView's own
+            // error screen instead of the bundled one.
+            mWebView.setWebViewClient(new DialogWebViewClient());
+
 
             // Page scripts reach JsObj as the global object "fee", for example fee.enClose(). Only
             // methods marked @JavascriptInterface are exposed.
@@ -164,6 +173,54 @@
         webView.loadUrl(ERROR_URL);
     }
 
+    /**
+     * Keeps http, https and file pages inside the dialog's WebView, hands every other scheme to
+     * the system, and shows the bundled error page when a main-frame load fails.
+     */
+    private class DialogWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInDialogUrl(url)) {
+                return false;
+            }
+            BelvaZoCore.sendLog("SQWebContainer 外部跳转，url：" + url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isIntentResolvable(intent)) {
+                getContext().startActivity(intent);
+            } else {
+                BelvaZoCore.sendLog("SQWebContainer 无法处理的url：" + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            BelvaZoCore.sendLog("SQWebContainer 页面加载失败，code：" + errorCode + "，url：" + failingUrl);
+            // The error page itself failing must not trigger another load of it.
+            if (ERROR_URL.equals(failingUrl)) {
+                return;
+            }
+            loadErrorHtml(view);
+        }
+    }
+
+    /**
+     * True for URLs the dialog's WebView loads itself: empty or scheme-less URLs and the http,
+     * https and file schemes.
+     */
+    private static boolean isInDialogUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
     // 恢复悬浮窗状态并关闭对话框
     private Handler closeHandler = new Handler() {
 
@@ -216,14 +273,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is handled here; held-key repeats get the default handling.
-        // While the WebView has history, back goes one page back instead of closing.
+        // While the WebView has history, back goes one page back instead of closing. On the
+        // bundled error page going back would only retry the page that just failed, so back
+        // closes the dialog there instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mWebView != null && mWebView.canGoBack()) {
+            if (mWebView != null && mWebView.canGoBack()
+                    && !ERROR_URL.equals(mWebView.getUrl())) {
                 mWebView.goBack();
                 return true;
             } else {
-                // At the start of the history, the floating status is restored and the default
-                // Dialog handling closes the dialog.
+                // At the start of the history or on the error page, the floating status is
+                // restored and the default Dialog handling closes the dialog.
                 BelvaZo.getInstance().setSQFolatStatus(true);
                 return super.onKeyDown(keyCode, event);
             }
